The ongoing notification only says whether the phone is charging. Someone who glances at it while the phone is plugged in cannot tell how full the battery is, although that is the obvious next question. Please show the battery percentage next to the charging label, and keep it current for as long as the service runs, not just at the moment the service is started. A percentage change must not make the notification sound or pop up again. If the level is unknown, the text should read as it does today. The charging label keeps its present meaning.

Today the text of this notification depends on one input. `onStartCommand` reads `stateflag` into `mmflag`, chooses 非充电 for 0 and 充电 for anything else, and appends " 正在运行中...". The battery level is never consulted, so the notification can say that the phone is charging but not how far along it is. The text is also only built inside `onStartCommand`, so it stays frozen until something starts the service again.

That second point shapes the solution. Reading the level once per start would be the smallest change, but the figure would go stale almost at once. `PowerConnectionReceiver` creates an intent for this service, and judging by its name it probably does so when power is connected or disconnected. A phone plugged in at 20% could then still show 20% an hour later, which is worse than showing nothing. The service therefore has to listen for level changes itself while it is alive.

Android sends `ACTION_BATTERY_CHANGED` for this, and it can only be received by a receiver registered at run time, so a long-running service is a natural place for it. The broadcast is sticky, so `registerReceiver` hands back the latest battery intent immediately. I use that return value in `onCreate` to fill `mBatteryLevel`, which means the first notification can already carry a percentage. Polling with a timer would cost wakeups and still lag behind, so I rule it out.

To redraw from two triggers, the building code has to be reachable without a start intent. I keep the last flag in `mStateFlag` and move the building into `showNotification`, which both the start path and the receiver call. The label test stays a comparison with 0, now on the field. I considered deriving the label from the plugged state in the same broadcast, but that would change what `stateflag` means to the code that sends it, and nobody is asking for that. `YuanchengXuniUtil` also builds an intent for this service, and it needs no change either.

Alerts need care. The channel is created with `IMPORTANCE_HIGH`, so simply reposting at every percent could sound or pop up each time. `showNotification` takes a `silent` argument that feeds `setOnlyAlertOnce`. A refresh caused by the battery passes true and updates the existing entry quietly, while a start passes false, which is the builder's default, so alerts on a start are as they are now. Setting it to true everywhere would be simpler, but it would also mute the change between charging and not charging.

The two paths also differ in how they post. A start must still call `startForeground` with id 2. A refresh happens while the service is already in the foreground, so it uses `nm.notify` with the same id, which replaces the content without asking for foreground state again. Recent Android versions are strict about when an app may enter that state, and I prefer not to exercise that check on every battery step.

There are several edge cases. The battery broadcast also fires for voltage and temperature changes, so the receiver returns early when the computed percentage has not moved. A level change could arrive after `onCreate` but before the first start is handled, so `mShown` holds back any refresh until `startForeground` has run; the new level is still stored and used then. If there is no battery intent, or its level or scale is unusable, `readBatteryLevel` gives -1 and the percentage is left out. The receiver is unregistered in `onDestroy`, otherwise the service would leak it.

Some concrete values: with `stateflag` 1 and a battery intent of level 80 and scale 100, the present text is "充电 正在运行中...", and the new one is "充电 80% 正在运行中...". When the level then moves to 81, the present text does not change, while the new code posts "充电 81% 正在运行中..." without alerting. A level of 57 on a scale of 200 is shown as 28%, because the integer division rounds down. With no extra and no usable level, both versions give "非充电 正在运行中...".

A test should pin down those strings, including the one without a percentage, and check that a second battery broadcast with the same level posts nothing. It should also check that a refresh carries the only-alert-once flag and keeps the label from the last start, and that a normal start does not carry the flag. Finally, destroying the service should leave no battery receiver registered. The header comment says that a later start replaces the text, so I extend it to mention refreshes between starts.

@@ -3,7 +3,8 @@
  * PowerConnectionReceiver. Each start rebuilds the notification from "stateflag", creates the
  * package-named channel on API 26 and later, and calls startForeground with id 2. Using id 2 keeps
  * this notification separate from the id 1 notification of KeepLifeService, and each later start
- * replaces this service's own text.
+ * replaces this service's own text. The text also carries the battery percentage when it is known;
+ * between starts, a battery broadcast quietly refreshes the notification when that figure changes.
  */
 package com.belvira.tuisong.service;
 
@@ -11,8 +12,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -24,6 +28,25 @@
 public class NotificationService extends Service {
 
     private String mPackName;
+    private int mStateFlag;
+    // battery percentage, or -1 while it is unknown
+    private int mBatteryLevel = -1;
+    private boolean mShown;
+
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = readBatteryLevel(intent);
+            // The broadcast also fires for voltage and temperature changes.
+            if (level == mBatteryLevel) {
+                return;
+            }
+            mBatteryLevel = level;
+            if (mShown) {
+                showNotification(true);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -37,6 +60,9 @@
         super.onCreate();
         DebugLog.E_Ser("-------create-------");
         mPackName = getPackageName();
+        // The battery broadcast is sticky, so registering returns the latest level right away.
+        mBatteryLevel = readBatteryLevel(registerReceiver(mBatteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
     }
 
     @Override
@@ -46,15 +72,32 @@
         // a sticky restart delivers a null intent
         int mmflag = intent != null ? intent.getIntExtra("stateflag", 0) : 0;
         DebugLog.E_Z("=stateflag==" + mmflag);
+        mStateFlag = mmflag;
+        showNotification(false);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private int readBatteryLevel(Intent intent) {
+        int level = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+        int scale = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+        return level >= 0 && scale > 0 ? level * 100 / scale : -1;
+    }
+
+    // silent is true for a battery refresh, which must not alert the user again.
+    private void showNotification(boolean silent) {
         String s = "";
         // For example, stateflag 1 gives the charging label, while a missing extra reads as 0 and
         // gives the non-charging label.
-        if (mmflag == 0) {
+        if (mStateFlag == 0) {
             s = "非充电";
         } else {
             s = "充电";
         }
+        if (mBatteryLevel >= 0) {
+            s = s + " " + mBatteryLevel + "%";
+        }
         Notification.Builder builder = new Notification.Builder(this)
+                .setOnlyAlertOnce(silent)
                 .setSmallIcon(R.drawable.logo0923)
                 .setContentTitle("随心控通知")
                 .setContentText(s + " 正在运行中...");
@@ -66,14 +109,20 @@
             NotificationChannel notificationChannel = new NotificationChannel(mPackName, mPackName, NotificationManager.IMPORTANCE_HIGH);
             nm.createNotificationChannel(notificationChannel);
         }
-        // The same id on a later start updates this notification instead of posting a new one.
-        startForeground(2, notification);
-        return super.onStartCommand(intent, flags, startId);
+        // The same id on a later start or refresh updates this notification instead of posting a
+        // new one.
+        if (silent) {
+            nm.notify(2, notification);
+        } else {
+            startForeground(2, notification);
+            mShown = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mBatteryReceiver);
         DebugLog.E_Z("----onDestroy----");
     }
 }
